Package detection only asks whether an app is installed. An app that is installed but too old for what we need passes as complete, is dropped from the list, and the store activity never hears about it.

Callers should be able to state the lowest acceptable version code per package, both directly and through the detection broadcast. An installed app below that version must be reported like a missing one and make the result false. The store activity should be told which listed apps are outdated and what versions are required. With no requirements stated, behaviour must stay as it is.

The question detectPackage asks about each name is a single one: AppInfoHelper.isAppAvailable with the context and the package name. When that comes back true, the name is removed from the caller's list, and the comment above the loop says the method returns true when every package is installed. Nothing in that decision looks at which version is installed, so an ancient copy of an app counts exactly as much as a current one.

That is a real gap for a class whose job is to send the user to a store for whatever is lacking. Suppose the list is [a, b, c], all three are installed, a has version code 3 and the caller depends on something that arrived in version 5. Today a is removed like the others, the list ends up empty and the result is true. The caller goes ahead, and the trouble only shows up later, when it talks to a.

With a requirement of 5 on a, the same input should behave differently. The installed version 3 is below 5, so a fails the check and stays in the list, while b and c carry no requirement and are removed as before. The list ends as [a], the result is false, and a is handed to startAppListActivity. If a had version code 5, the comparison is greater than or equal, so it would pass and the outcome would match today's.

The requirement has to live somewhere. I could add a second parameter to detectPackage, such as a list of versions parallel to the names, but the loop removes entries from the names in place, so the two lists would drift apart unless both were shifted together. Keeping requirements by package name avoids that altogether. It also fits the way the class is configured already, through setters that return this, and detectPackage keeps its signature.

For the container I choose a Bundle rather than a HashMap. The requirements need to travel in two intents, one arriving as a broadcast and one leaving for the store activity, and a Bundle goes into an intent extra as it is. It also has a convenient reading rule: getInt gives 0 for a name that has no entry. So I can treat any value of 0 or less as no requirement, and callers can cancel a requirement by setting 0.

I want two setters. One takes a package name and a version code, for code that builds a detector by hand. The other takes a whole Bundle and merges it, which is what the receiver needs. The merging one has to tolerate null, because getBundleExtra returns null when a broadcast has no such extra, and existing senders will not have it. In that case nothing is recorded and the check is the plain installed check.

The check itself becomes a small private method that asks isAppAvailable first, then looks up the requirement, and only goes to the package manager when there is one above 0. This order matters for compatibility: without requirements, the answer is precisely what isAppAvailable returns, and no extra lookup happens. AppInfoHelper may well have something for versions, but I would have to check that, and PackageInfo.versionCode from the platform does the job without relying on it.

There is one awkward moment between the two questions: the app can be uninstalled after isAppAvailable says yes and before getPackageInfo runs. The platform signals that with NameNotFoundException. The honest answer there is that the package is missing, so the method returns false and the name stays in the list. Letting the exception out would turn a perfectly ordinary situation into a crash inside a broadcast.

The store activity also needs more than the bare list. At present the intent carries the names under EXTRA_PACKAGE_LIST, and all of them can be read as not installed. Once outdated apps are in that list too, a store that wants to offer an update rather than an install has to be able to tell them apart. I keep the full list under its existing key, so a store that knows nothing of versions still shows everything that needs attention, and I add the distinction beside it.

So the intent gains two further extras: the names among the listed ones that are installed but too old, and the required version codes for the listed names that have one. I work these out when the intent is built, from the list that is passed in. A name that is still listed, has a requirement and is available can only be there because its version falls short, apart from an install or uninstall happening in between. That costs one more availability query per such name, which is small on a path that is about to open an activity.

The alternative is to collect the outdated names in the loop and pass them along, but startAppListActivity is protected and takes only the package list. A subclass may override it, so changing its parameters could break such a class. Remembering the outdated names in a field between the two methods would work, yet it leaves stale state behind after each run. Deriving them from the list keeps the method's signature and the detector's state clean.

The two extras are attached only when at least one listed package has a requirement. If none does, the intent carries the package list alone, as it does now. When a required package is simply absent, it appears in the required versions but not among the outdated names, so the store can still see which version it has to deliver. The outdated list can then be empty, which says plainly that nothing needs an update.

On the broadcast side the receiver reads the requirements from its own extra and feeds them to the detector before detectPackage runs; the order in the chain matters, since the check reads them. I use the same key in both directions because the shape is the same, package name to int. A sender that puts a value of another type gets 0 from getInt and hence no requirement, a lenient result I can live with. The comments that speak only of installed packages need to follow, including the worked example about stepping the index back.

A test should pin the boundary first: installed 5 against required 5 passes, installed 4 against 5 fails and leaves the name in the list. It should then check that a detector with no requirements gives the same list and result as before and an intent without the new extras. A mixed case, with one absent and one outdated package both having requirements, should show both names in the package list, both versions in the requirements and only the outdated one in the outdated list. A broadcast carrying the requirements should give the same result as the setters.

@@ -1,6 +1,7 @@
 /*
- * Finds which of a list of packages are installed and, for those that are not, starts an activity
- * chosen by a configured action and target package, passing it the missing names.
+ * Finds which of a list of packages are installed, in at least the version required of them when
+ * one is set, and, for those that are not, starts an activity chosen by a configured action and
+ * target package, passing it the missing and outdated names.
  * DetectPackageReceiver builds a detector from broadcast extras and runs the same check, so the
  * check can be started by a broadcast. The target package defaults to the package of the given
  * context, while no activity is started until an app store action has been set.
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -27,6 +31,12 @@
      * Starts as the context's own package and is replaced only by a non-empty value.
      */
     String targetPackage;
+
+    /**
+     * Lowest acceptable version code by package name. A package without an entry, or with one of 0
+     * or less, only has to be installed.
+     */
+    final Bundle minVersions = new Bundle();
 
     /**
      * 实例化
@@ -70,22 +80,51 @@
     }
 
     /**
-     * 根据指定的包列表来检测应用程序安装情况，没有安装的程序将会被提示
+     * 指定某个包要求的最低版本号，低于该版本的程序与没有安装的程序同样处理
+     *
+     * @param packageName
+     * @param versionCode
+     *            小于等于0表示没有版本要求
+     * @return
+     */
+    public AppDetector setMinVersion(String packageName, int versionCode) {
+        minVersions.putInt(packageName, versionCode);
+        return this;
+    }
+
+    /**
+     * 批量指定最低版本号
+     *
+     * @param versions
+     *            以包名为key，版本号(int)为value
+     * @return
+     */
+    public AppDetector setMinVersions(Bundle versions) {
+        // Null changes nothing, so a broadcast without the extra only checks for installation.
+        if (versions != null) {
+            minVersions.putAll(versions);
+        }
+        return this;
+    }
+
+    /**
+     * 根据指定的包列表来检测应用程序安装情况，没有安装或版本低于要求的程序将会被提示
      *
      * @param packageList
      * @return
      */
     public boolean detectPackage(ArrayList<String> packageList) {
-        // Changes the caller's list in place: installed entries are removed, so only missing
-        // packages remain. Returns true for a null list or when every package is installed.
+        // Changes the caller's list in place: entries that meet their requirement are removed, so
+        // only missing and outdated packages remain. Returns true for a null list or when every
+        // package is installed in an acceptable version.
         boolean isComplete = true;
         if (packageList != null) {
             for (int i = 0; i < packageList.size(); i++) {
-                boolean result = AppInfoHelper.isAppAvailable(context, packageList.get(i));
+                boolean result = isRequirementMet(packageList.get(i));
                 if (result) {
                     packageList.remove(packageList.get(i));
                     // Steps the index back because removal shifts the next element into slot i.
-                    // For [a, b, c] with a installed, a is removed, i goes to -1 and then 0, and b
+                    // For [a, b, c] with a acceptable, a is removed, i goes to -1 and then 0, and b
                     // is checked next.
                     i--;
                 }
@@ -96,6 +135,55 @@
             }
         }
         return isComplete;
+    }
+
+    /**
+     * 检测程序是否已经安装并且达到要求的最低版本
+     *
+     * @param packageName
+     * @return
+     */
+    private boolean isRequirementMet(String packageName) {
+        if (!AppInfoHelper.isAppAvailable(context, packageName)) {
+            return false;
+        }
+        int minVersion = minVersions.getInt(packageName);
+        if (minVersion <= 0) {
+            return true;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode >= minVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the check above, so it counts as missing.
+            return false;
+        }
+    }
+
+    /**
+     * 把版本要求以及版本过低的程序列表传给App Store
+     *
+     * @param intent
+     * @param packageList
+     */
+    private void putVersionExtras(Intent intent, ArrayList<String> packageList) {
+        Bundle requiredVersions = new Bundle();
+        ArrayList<String> outdatedList = new ArrayList<String>();
+        for (String packageName : packageList) {
+            int minVersion = minVersions.getInt(packageName);
+            if (minVersion > 0) {
+                requiredVersions.putInt(packageName, minVersion);
+                // Installed and still listed means that the installed version is too low.
+                if (AppInfoHelper.isAppAvailable(context, packageName)) {
+                    outdatedList.add(packageName);
+                }
+            }
+        }
+        // Without any requirement the activity receives the package list alone.
+        if (!requiredVersions.isEmpty()) {
+            intent.putExtra(DetectPackageReceiver.EXTRA_MIN_VERSIONS, requiredVersions);
+            intent.putStringArrayListExtra(DetectPackageReceiver.EXTRA_OUTDATED_LIST, outdatedList);
+        }
     }
 
     /**
@@ -109,6 +197,7 @@
             Intent appStoreIntent = new Intent(appStoreAction);
             appStoreIntent.setPackage(targetPackage);
             appStoreIntent.putStringArrayListExtra(DetectPackageReceiver.EXTRA_PACKAGE_LIST, packageList);
+            putVersionExtras(appStoreIntent, packageList);
             // A context that is not an Activity, such as the receiver's, can only start an
             // activity with FLAG_ACTIVITY_NEW_TASK.
             appStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,6 +218,16 @@
         public static final String EXTRA_ACTION_APP_STORE = "action_app_store";
 
         public static final String EXTRA_PACKAGE_LIST = "package_list";
+
+        /**
+         * Bundle of int version codes by package name, read here and passed on to the App Store.
+         */
+        public static final String EXTRA_MIN_VERSIONS = "min_versions";
+
+        /**
+         * Names from the package list that are installed in too low a version.
+         */
+        public static final String EXTRA_OUTDATED_LIST = "outdated_list";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,6 +235,7 @@
             if (ACTION_DETECT_PACKAGE.equals(intent.getAction())) {
                 new AppDetector(context).setTargetPackage(intent.getStringExtra(EXTRA_TARGET_PACKAGE))
                         .setAppStoreAction(intent.getStringExtra(EXTRA_ACTION_APP_STORE))
+                        .setMinVersions(intent.getBundleExtra(EXTRA_MIN_VERSIONS))
                         .detectPackage(intent.getStringArrayListExtra(EXTRA_PACKAGE_LIST));
             }
         }
